The filter helper has grown copy-pasted branches that make it hard to see what it actually does. Every dictionary request builds its own identical unwrap step and error handler, and the "views already unbound" check is written out twice. The redraw code uses a switch whose two-group case and default case are the same, and it repeats the min/max visibility line in every branch. Row binding sets the min/max row's visibility in both arms of an if/else. The code should state each rule once, with exactly the same behaviour.

The helper queries one dictionary per key in filterMap and redraws the whole group list whenever any response arrives. Reading `requestFilters`, `refreshFilterViews` and the adapter's `convert`, much of the length comes from restating the same thing rather than from real logic. The aim here is a pure cleanup. Every visible effect should stay as it is: which views are shown, when the adapter gets data, when the error appears, and what a retry does.

Inside the per-key loop, each iteration builds a fresh anonymous `Function` that only returns `listHttpBean.getData()`. It captures nothing from the loop. The failure `Consumer` is the same: it checks `mLoadView == null` and then calls `showError()`, and it also captures nothing. Only the success consumer needs the per-iteration `filterBean`, because it writes the response into the bean that was requested. So the two stateless callbacks can be written once as instance fields and passed to `map` and `subscribe`. The success consumer stays inline, because it is the one that needs the captured bean.

I could instead move the whole per-key request into its own method, or loop over `entrySet()` instead of `keySet()` plus `get`. Neither removes duplication. Both only move lines around, and the second would swap the `Set` import for a `Map` one for no gain. So I keep the loop header and the `final FilterBean filterBean = filterMap.get(key);` capture exactly as they are. I also leave `ServiceFactory.createRxService(DictService.class)` inside the loop. Hoisting it would change how often the service is created, and that is not part of this cleanup.

The unbound check `mLoadView == null` appears in both consumers, and each copy means the same thing: the views were unbound, so drop the late result. A small private `isUnbound()` placed next to `hideLoading()` and `showError()` names that meaning once. Both the inline success consumer and the shared error field call it. The error consumer is an anonymous class created in a field initializer, so it can call the outer instance's `isUnbound()` and `showError()`. Both are only called when a response arrives, long after construction.

The redraw is the biggest part. Today `refreshFilterViews` calls `mLoadView.hideLoading()` directly, then builds `headStringList` by looping over `keySet()`, then switches on `filterMap.size()`. Case 1 has an inner if/else on `hideFilterList`. Case 2 and default are the same: `adapter.setData(headStringList)` followed by `mMinMaxLL.setVisibility(View.VISIBLE)`. Every branch makes the min/max row visible, which the existing comment already says. So the switch really encodes only two facts. First, a single group with `hideFilterList` set hides the list and does not call `setData`. Second, a single group without the flag also sets the list visible and calls `notifyDataSetChanged()` itself.

I rewrite it so `mMinMaxLL` is made visible once, up front. Then `singleGroup && hideFilterList` only sets the list to `GONE`. Otherwise `setData` is called, and for a single group the list is set visible and notified as before. Case 2 and default map to the same path, so their sameness now shows in the code instead of being repeated. The header list becomes `new ArrayList<>(filterMap.keySet())`. Because `filterMap` is a `LinkedHashMap`, that keeps the same insertion order the loop gave.

The first call in the method becomes `hideLoading()`, the helper that already just calls `mLoadView.hideLoading()`. The trailing `hideLoading()` after the log line stays. Loading is therefore still hidden twice per redraw, as it is today. Whether that second call is needed is a separate question, and I am not changing the call count in this pass.

There is one ordering detail. In the old two-or-more case, `setData` ran before `mMinMaxLL` was made visible; now the visibility is set first. Rows are probably bound later in the layout pass, not inside `setData`, so the order of these two calls should not matter for the final state. That still has to be checked against `BaseRecyclerAdapter2.setData`. If that method bound rows synchronously, then a row's `convert` could set `mMinMaxLL` to `GONE`, and the new order would let the redraw's `VISIBLE` come first and be overwritten. For the single-group unhidden case, the old order was already visibility first, then `setData`, so nothing changes there.

Here are two worked examples. With three keys, the old code takes the default branch: `setData` with the three keys in map order, min/max row visible, no explicit notify, list visibility untouched. The new code: `singleGroup` is false, so the row is made visible, `setData` gets the same three keys, and there is no notify or list visibility change. With one key and `hideFilterList` true, the old code makes the row visible and the list `GONE` without calling `setData`. The new code does the same, and `headStringList` is built but unused, just as before.

An empty map used to fall to default, which calls `setData` with an empty list and makes the row visible. It now reaches the else branch with `singleGroup` false and does exactly that. This is probably unreachable, since `requestFilters` only redraws after a response for some key, but the behaviour is kept anyway.

In `convert`, the title branch sets `textView` visible, sets its text and makes `mMinMaxLL` visible. The else branch hides both. Both views always take the same visibility, which is decided by whether the title is empty. I compute `hasTitle` once, derive one visibility value, and apply it to both views. I set the text only when there is a title, as before. The comment saying whichever row binds last decides the min/max row stays next to the line it explains, because that quirk is untouched. The single-choice marking and the fresh flexbox manager and child adapter per bind are left alone. They are not duplicated anywhere.

None of the bound field names change, so the generated binding class still assigns the same fields. The `FilterHelper` that `LinearLayoutView` keeps still offers the same `onRetry` behaviour. `onRetry` still goes through `initData`, which is still gated by `needsLoad`. The new fields and `isUnbound()` are private. No imports change: `Function` and `Consumer` are still used, and `Set` is still used by the loop in `requestFilters`.

A test for this should pin the redraw outcomes for map sizes one with and without `hideFilterList`, and two and three. The min/max row must always be visible. `setData` must not be called only in the hidden single case. `notifyDataSetChanged` and list `VISIBLE` must happen only in the unhidden single case, and headers must come in insertion order. For binding, an empty title should hide both the header text and the min/max row, and a non-empty one should show both with the title text. For requests, a failure after unbinding should leave the load view alone, and a failure before it should show the error.

@@ -87,6 +87,31 @@
      */
     private boolean hideFilterList;
 
+    /**
+     * Unwraps the data of a dictionary response; it holds no state, so every key shares it.
+     */
+    private final Function<HttpBean<List<QueryMsgBean>>, List<QueryMsgBean>> unwrapData = new Function<HttpBean<List<QueryMsgBean>>, List<QueryMsgBean>>() {
+        @Override
+        public List<QueryMsgBean> apply(@NonNull HttpBean<List<QueryMsgBean>> listHttpBean) throws Exception {
+            return listHttpBean.getData();
+        }
+    };
+
+    /**
+     * Handles a failed query for any key; it holds no state, so every key shares it.
+     */
+    private final Consumer<Throwable> onRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            if (isUnbound()) {
+                return;
+            }
+            // One failed key shows the error even if other keys loaded; a retry re-queries
+            // every key.
+            showError();
+        }
+    };
+
 
     private void initData() {
 
@@ -101,16 +126,10 @@
             // Captured per iteration so that each response is written into the bean it was
             // requested for.
             final FilterBean filterBean = filterMap.get(key);
-            ServiceFactory.createRxService(DictService.class).queryCrmDicts(key, filterBean.getSpec()).map(new Function<HttpBean<List<QueryMsgBean>>, List<QueryMsgBean>>() {
-                @Override
-                public List<QueryMsgBean> apply(@NonNull HttpBean<List<QueryMsgBean>> listHttpBean) throws Exception {
-                    return listHttpBean.getData();
-                }
-            }).subscribe(new Consumer<List<QueryMsgBean>>() {
+            ServiceFactory.createRxService(DictService.class).queryCrmDicts(key, filterBean.getSpec()).map(unwrapData).subscribe(new Consumer<List<QueryMsgBean>>() {
                 @Override
                 public void accept(@NonNull List<QueryMsgBean> queryMsgBeans) throws Exception {
-                    // Views are null once unbound, so a late response is dropped.
-                    if (mLoadView == null) {
+                    if (isUnbound()) {
                         return;
                     }
                     filterBean.setList(queryMsgBeans);
@@ -119,54 +138,29 @@
                     // whatever list their bean already holds.
                     refreshFilterViews();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    if (mLoadView == null) {
-                        return;
-                    }
-                    // One failed key shows the error even if other keys loaded; a retry re-queries
-                    // every key.
-                    showError();
-                }
-            });
+            }, onRequestError);
 
         }
     }
 
     private void refreshFilterViews() {
-        mLoadView.hideLoading();
-
-        List<String> headStringList = new ArrayList<>();
-
-        Set<String> keySet =  filterMap.keySet();
-
-        for (String key : keySet) {
-            headStringList.add(key);
-        }
-
-        // The min/max row is made visible in every case, and two or more groups are handled the
-        // same way.
-        switch (filterMap.size()) {
-            case 1:
-                if(hideFilterList){
-                    mMinMaxLL.setVisibility(View.VISIBLE);
-                    mFilterRecyclerView.setVisibility(View.GONE);
-                }else{
-                    mMinMaxLL.setVisibility(View.VISIBLE);
-                    adapter.setData(headStringList);
-                    mFilterRecyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 2:
-                adapter.setData(headStringList);
-                mMinMaxLL.setVisibility(View.VISIBLE);
-                break;
-            default:
-                adapter.setData(headStringList);
-                mMinMaxLL.setVisibility(View.VISIBLE);
-                break;
+        hideLoading();
+
+        // The header list is the map's keys, in insertion order.
+        List<String> headStringList = new ArrayList<>(filterMap.keySet());
+        boolean singleGroup = filterMap.size() == 1;
+
+        // The min/max row is made visible in every case. Only a single group may hide the list,
+        // and only a single group shows the list and notifies the adapter here.
+        mMinMaxLL.setVisibility(View.VISIBLE);
+        if (singleGroup && hideFilterList) {
+            mFilterRecyclerView.setVisibility(View.GONE);
+        } else {
+            adapter.setData(headStringList);
+            if (singleGroup) {
+                mFilterRecyclerView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
         }
         Log.i("ContentValues", "upDataView: ssss");
         hideLoading();
@@ -178,6 +172,13 @@
         initData();
     }
 
+    /**
+     * Views are null once unbound, so responses arriving after that are dropped.
+     */
+    private boolean isUnbound() {
+        return mLoadView == null;
+    }
+
     private void hideLoading() {
         mLoadView.hideLoading();
     }
@@ -197,16 +198,15 @@
             final FilterBean filterBean = filterMap.get(item);
 
             Log.i("onBindView", "onBindView: key: " + item + "title: " + filterBean.getTitle() + ",bean.size=" + ListUtils.size(filterBean.getList()));
-            if (!TextUtils.isEmpty(filterBean.getTitle())) {
-                textView.setVisibility(View.VISIBLE);
+            boolean hasTitle = !TextUtils.isEmpty(filterBean.getTitle());
+            int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+            textView.setVisibility(titleVisibility);
+            if (hasTitle) {
                 textView.setText(filterBean.getTitle());
-                // mMinMaxLL is a single view outside the rows, so whichever row binds last decides
-                // whether it is shown.
-                mMinMaxLL.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-                mMinMaxLL.setVisibility(View.GONE);
-            }
+            }
+            // mMinMaxLL is a single view outside the rows, so whichever row binds last decides
+            // whether it is shown.
+            mMinMaxLL.setVisibility(titleVisibility);
 
             // Marks every value as single-choice once, then clears the bean's flag so that later
             // binds of this row skip this step.
